Reply and view counts on a thread entry arrive and are stored as text, so any screen that wants to sort the "my replies" list by activity, or do arithmetic with those counts, has to parse them itself. Comparing the raw strings gives the wrong order ("9" lands after "12"), and blank, malformed or comma-grouped values ("1,234") make naive parsing throw. The entry should offer its counts as safe numbers, plus ready-made most-replied and most-viewed orderings. Stored values, getters and serialized form must stay exactly as they are.

The class is a plain value holder for one thread entry. Every field except posts, the counts included, is a String with a matching getter and setter, and the header comment says callers must parse replies, views and dateline before doing arithmetic. The comment on the replies field even spells out the trap: compared as text, "9" sorts after "12". So the class admits the problem and stops there, leaving each caller to write its own parsing.

The adapter that renders these entries writes getViews() and getReplies() straight into text views. That use is correct and must keep working character for character, so the strings themselves stay. The gap is everything beyond display. As soon as a list screen wants to rank entries by how busy they are, or add up replies, it needs numbers, and the only tool at hand is Integer.parseInt on a value that may be null, blank, padded with spaces, or grouped with commas. Each of those either throws or needs its own guard.

I want the entry to answer these questions itself. There are two numeric readers, replyCount() and viewCount(), both built on one private parser. There are also two comparators, BY_REPLIES and BY_VIEWS, that order entries by those numbers, highest first. Callers can hand the comparators to a sort without knowing that the counts were ever strings.

There is one alternative the code itself suggests: change the replies and views fields to int. That would be cleaner in isolation, but it changes what getReplies() and getViews() return, and the adapter passes those results to setText, where an int would be read as a resource id. It would also change how the object maps to and from the server's JSON. The stored format has to stay as it is, so the strings remain the source of truth and the numbers are derived from them on demand.

Naming matters for the same reason. If the new readers were called getReplyCount() and getViewCount(), any bean-style JSON library that walks getters would start emitting extra properties whenever the object is serialized, for example when a list like hasSave is saved. Calling them replyCount() and viewCount(), with no get prefix, keeps them out of that path. I also add no int-taking setters. An overloaded setReplies could confuse setter-based deserializers. The comparators are static fields, which the common JSON libraries skip, so they do not show up as data either.

The parser should be forgiving but predictable. Null gives 0. Surrounding whitespace is trimmed. Commas are removed so that grouped values like "1,234" read as 1234. After that, anything that is not all ASCII digits gives 0, which covers blank strings, a minus sign and stray text. Returning 0 rather than throwing suits a display and sorting helper: a malformed count should sink to the bottom of a most-replied list, not crash the screen. Negative counts make no sense for replies or views, so treating "-3" as unreadable is acceptable.

Overflow needs care. A count longer than an int can hold should not wrap to a negative value and jump to the wrong end of a sort. I strip leading zeros first, so "000012" stays short and reads as 12. Any run of digits still longer than ten characters is certainly past Integer.MAX_VALUE and is capped there. Otherwise I parse into a long and clamp. Long.parseLong cannot throw at that point, because the string is known to be one to ten digits.

Each comparator has a tie-breaker so that the ordering is stable in meaning. BY_REPLIES compares reply counts in descending order and falls back to view counts. BY_VIEWS does the reverse. Entries that tie on both compare as equal, and a stable sort then keeps their original order, which is most likely the server's ordering. I use Integer.compare with the arguments swapped for descending order rather than subtraction, so large capped values cannot overflow the comparison. I write the comparators as anonymous classes instead of Comparator.comparingInt, because the latter needs a newer Android API level than this plain Java class otherwise assumes.

Take two entries, one with replies "12" and one with replies "9". Comparing getReplies() as strings today puts "9" before "12" in descending order, so the busier thread ranks lower. Under the new lines, replyCount() gives 12 and 9, and BY_REPLIES puts the first entry ahead. Now take views of "1,234" and null. Today Integer.parseInt throws NumberFormatException on the first and on the second alike. With the change, viewCount() returns 1234 and 0, and BY_VIEWS ranks the first entry above the second.

Beyond the methods, the comments have to stay true. The header comment currently says callers parse replies, views and dateline before arithmetic. After the change that is only true of dateline, so I rewrite it to name the two readers and the two orderings and to say that dateline is still parsed by callers. The comment on the replies field now points to replyCount() and viewCount() as the way to compare, keeping the "9" versus "12" warning as the reason. I add a short note on views so that the field does not look as if it is handled differently.

Dateline is deliberately left alone. The adapter strips "&nbsp;" from it before display, which suggests it is a preformatted, human-readable time rather than an epoch value. Guessing its format would be speculation, so it stays a string with no numeric reader.

The change needs one new import, java.util.Comparator. Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, the posts list still starts empty, and the nested Post class is untouched. The existing uses still compile and get the same values.

A test should pin down the parser through the public readers. Null, "", "   ", "abc" and "-3" should all give 0. " 42 " should give 42, "1,234" should give 1234, "000012" should give 12, and "99999999999" and "2147483648" should both give Integer.MAX_VALUE, while "2147483647" gives exactly that value. For the comparators, sorting entries with replies "9", "12" and "100" by BY_REPLIES should give 100, 12, 9. Two entries with equal replies should fall back to views. BY_VIEWS should do the mirror image. A final check should show that getReplies() still returns the original text, commas and spaces included.

One more edge case is worth stating. Because unreadable counts become 0, an entry with a garbled count sorts next to entries that genuinely have none. I accept that: the alternative would be a three-way result or an exception, and either would push the mess back onto every caller, which is exactly what this change is meant to stop.

@@ -1,16 +1,42 @@
 /*
  * Models one thread entry: the thread's tid and fid, a pid, author, subject, counts and time, plus
- * a list of posts, each with a pid, message and dateline. Every value is a string, counts and
- * times included, so callers parse replies, views and dateline before doing arithmetic or
- * formatting. Posts are read as getPosts().get(i), and the list is empty rather than null when
- * nothing filled it.
+ * a list of posts, each with a pid, message and dateline. Every value is stored as a string, counts
+ * and times included, exactly as it arrives. replyCount() and viewCount() read the counts as
+ * numbers, tolerating blanks, surrounding spaces and comma grouping, and BY_REPLIES and BY_VIEWS
+ * order entries by those numbers; dateline is still a string that callers parse themselves.
+ * Posts are read as getPosts().get(i), and the list is empty rather than null when nothing filled
+ * it.
  */
 package com.welnotro.app.vo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyReplayItem {
+    /**
+     * Orders entries by reply count, highest first, falling back to view count on a tie. Counts
+     * are compared as numbers, so "12" comes before "9".
+     */
+    public static final Comparator<MyReplayItem> BY_REPLIES = new Comparator<MyReplayItem>() {
+        @Override
+        public int compare(MyReplayItem a, MyReplayItem b) {
+            int byReplies = Integer.compare(b.replyCount(), a.replyCount());
+            return byReplies != 0 ? byReplies : Integer.compare(b.viewCount(), a.viewCount());
+        }
+    };
+
+    /**
+     * Orders entries by view count, highest first, falling back to reply count on a tie.
+     */
+    public static final Comparator<MyReplayItem> BY_VIEWS = new Comparator<MyReplayItem>() {
+        @Override
+        public int compare(MyReplayItem a, MyReplayItem b) {
+            int byViews = Integer.compare(b.viewCount(), a.viewCount());
+            return byViews != 0 ? byViews : Integer.compare(b.replyCount(), a.replyCount());
+        }
+    };
+
     private String tid;
     private String fid;
     /**
@@ -23,9 +49,13 @@
     private String dateline;
     private String subject;
     /**
-     * Counts are strings, so "12" must be parsed before comparing: as text, "9" sorts after "12".
+     * Counts are kept as strings because that is how they arrive; compare them through
+     * replyCount() and viewCount(), since as text "9" sorts after "12".
      */
     private String replies;
+    /**
+     * Same as replies: the text is kept as received and read as a number through viewCount().
+     */
     private String views;
     /**
      * Has no logic attached; its value is whatever the builder or setTmpLoginUid() puts there.
@@ -101,6 +131,14 @@
         this.replies = replies;
     }
 
+    /**
+     * Returns replies as a number, or 0 when it is missing or not a count. Named without a get
+     * prefix so that bean-based serializers do not pick it up as an extra property.
+     */
+    public int replyCount() {
+        return parseCount(replies);
+    }
+
     public String getViews() {
         return views;
     }
@@ -109,6 +147,14 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number, or 0 when it is missing or not a count. Named without a get
+     * prefix for the same reason as replyCount().
+     */
+    public int viewCount() {
+        return parseCount(views);
+    }
+
     public String getTmpLoginUid() {
         return tmpLoginUid;
     }
@@ -123,6 +169,37 @@
 
     public void setPosts(List<Post> posts) {
         this.posts = posts;
+    }
+
+    /**
+     * Reads a count that arrived as text. Surrounding whitespace and comma grouping such as
+     * "1,234" are accepted; null, blank, negative or otherwise non-numeric text gives 0, and a
+     * value past Integer.MAX_VALUE is capped there rather than wrapping.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long parsed = Long.parseLong(digits);
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
     }
 
     /**
